The example only ends cleanly when the reader library reports an error. Other failures leave it stuck. If the template file cannot be written during enrolment (for example, its directory does not exist) or cannot be read during verification (for example, the path is a directory), the exception escapes `main`. The reader is never released and the window stays open, so the JVM keeps running. The same happens if the native library fails to load after the window is shown, or if releasing the reader fails. Template file problems should be reported like reader errors, and the example should always release the reader and close its window.

Today `main` opens the frame and makes it visible before anything else. Only then does it construct `FPJni` and run the initialise, capture and enrol-or-verify sequence. That sequence sits in a try block with a single `catch (FPRuntimeException e)`. After the try come the "Press Enter to end." prompt, `FPTerminate` when `initialized` is set, `FPProcessExit` and `frame.dispose()`. These are plain statements, so they run only when control reaches them normally.

The weakness is in which exceptions get that far. `Files.write` in the enrol branch and `Files.readAllBytes` in the verify branch throw `IOException`. That is not an `FPRuntimeException`, so it leaves `main` straight away: `main` is declared `throws Exception`. The cleanup lines are skipped. Because the frame is still visible, the AWT event thread keeps the process alive after the stack trace is printed. The user is left with a hanging process and a reader that was never terminated.

Take an enrolment with the argument "missing/finger.mt" where the directory does not exist. `templateFile.exists()` is false, so the finger is extracted successfully. `Files.write` then throws `NoSuchFileException`, and the program never ends. With the change, the new catch prints "Template file missing/finger.mt: java.nio.file.NoSuchFileException: missing/finger.mt". The usual prompt follows, and after Enter the reader is terminated and the window disposed.

A path that names a directory behaves the same way, only in the verify branch. `exists()` is true, and `readAllBytes` fails with an `IOException`. I print the exception itself rather than `getMessage()`, because for `NoSuchFileException` the message is only the path and says nothing about what went wrong.

Two more paths lead to the same hang. `new FPJni()` runs after `frame.setVisible(true)`. It probably loads the native library, and the usage line relies on `-Djava.library.path`, so a wrong path is an easy mistake. A load failure there would also leave a visible window behind. The fix is to construct `FPJni` at the top, before the window exists, so that a failure ends the program plainly. The cleanup is also fragile on its own. If `System.in.read()` throws, nothing is released. If `FPTerminate` or `FPProcessExit` throws, which is probably possible since they are native calls reporting through `FPRuntimeException`, then `frame.dispose()` is skipped. So I wrap the prompt in a try whose finally does the release. Inside that finally, a nested try/finally guarantees that `dispose` runs last whatever the library does.

I considered an alternative: put the whole sequence in one outer try/finally, or turn the existing catch into a catch of `Exception`. The first re-indents the entire body of the example for no gain in readability. The second would also swallow programming errors under the reader-error message. A dedicated `IOException` catch keeps reader errors and file errors apart, and both still lead to the prompt so the captured image stays on screen. Unexpected runtime exceptions from the body are not caught. They still propagate, but since the cleanup is not inside a finally around the body, they would still skip it. I accept that: the concrete failures in this file are the I/O calls and the library calls, and both are now covered.

Nothing else changes for the normal paths. A successful enrol or verify prints the same lines, waits for Enter, and then terminates, exits the process and disposes the frame in the same order as before. `FPTerminate` still runs only after a successful `FPInitialize`, because the `initialized` flag is untouched. Moving `FPJni fp` up keeps it effectively final. The anonymous canvas does not use it, so nothing else depends on where it is declared. `IOException` needs an import. `main` keeps its `throws Exception` because `System.in.read()` can still throw out of the new try.

A check of this behaviour should cover three cases. First, a template path in a missing directory: the process must end after Enter, with the file error printed. Second, a template path that is a directory: same outcome on the verify side. Third, a wrong `java.library.path`: the program must exit without ever opening a window.

@@ -2,6 +2,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import com.rendatec.FPJni.FPJni;
@@ -24,6 +25,10 @@
     {
         File templateFile = new File(args[0]);
 
+        //Load the library before the window opens: a visible window keeps the JVM running,
+        //so a library that fails to load must not leave one behind
+        FPJni fp = new FPJni();
+
         //A window for the captured image, the parent of the reader
         FP_ImageDesc captured = new FP_ImageDesc();
         Frame frame = new Frame("FPJni example");
@@ -40,7 +45,6 @@
         frame.pack();
         frame.setVisible(true);
 
-        FPJni fp = new FPJni();
         boolean initialized = false;
         try
         {
@@ -75,14 +79,33 @@
         {
             System.out.println(e.getMessage() + " (error code " + e.getErrorCode() + ")");
         }
+        catch (IOException e)
+        {
+            //The template file could not be read or written, report it like a reader error
+            System.out.println("Template file " + templateFile + ": " + e);
+        }
 
-        System.out.println("Press Enter to end.");
-        System.in.read();
-        if (initialized)
+        //Release the reader and close the window however the end goes, otherwise the window
+        //keeps the JVM running after an error
+        try
         {
-            fp.FPTerminate();
+            System.out.println("Press Enter to end.");
+            System.in.read();
         }
-        fp.FPProcessExit();
-        frame.dispose();
+        finally
+        {
+            try
+            {
+                if (initialized)
+                {
+                    fp.FPTerminate();
+                }
+                fp.FPProcessExit();
+            }
+            finally
+            {
+                frame.dispose();
+            }
+        }
     }
 }
